The opening screen cannot rely on hearing how the third-party login sheet ended. The dismissal result is set only when the view model emits its Hidden effect, so leaving with the back button, a tap outside or a swipe down closes the sheet without this fragment reporting anything. In the opposite case, two effects in quick succession each set a result and each navigate up, which can also close the opening screen. Every opening should report exactly one outcome, with cancelling counted as a dismissal under the existing key, and only the sheet itself should close.

The sheet has two kinds of outcome. A chosen provider is sent under THIRD_PARTY_LOGIN_REQUEST_KEY, and a dismissal is sent under THIRD_PARTY_DISMISS_REQUEST_KEY with THIRD_PARTY_DISMISSED set to true. Both are set only inside the collector of viewModel.actions, so an outcome exists for the opening screen only if the view model emitted an effect for it.

That leaves out the most common way to leave a bottom sheet. The back button, a tap outside and a swipe down all cancel the dialog directly. The platform then calls onCancel on the dialog fragment, and this fragment does nothing there. Unless the base sheet already turns a cancel into Hidden, which still has to be checked, the opening screen waits for a result that never comes. If it shows a progress state or disables its login button meanwhile, it probably stays that way.

The second problem sits in the when block. Each branch sets a result and calls findNavController().navigateUp() without asking whether the sheet is already closing. NavController updates its back stack at once, while the dialog fragment is removed by a transaction that runs a little later. In that interval the collector can still be active, so a second effect finds the opening screen on top of the back stack and pops it.

Take two quick taps that make the view model emit Google and then Facebook. Under the present lines, the first effect sets THIRD_PARTY_LOGIN_TYPE to GOOGLE and navigates up. The second sets the same key to FACEBOOK and navigates up again. The opening screen may act on both providers or only on the last one, and it can be popped as well. With the new lines, GOOGLE is sent, the sheet closes, and the Facebook effect is ignored.

Now take a user who opens the sheet and presses back. Under the present lines, no code in this fragment sets THIRD_PARTY_DISMISSED, because no Hidden effect is involved. With the new lines, onCancel sets THIRD_PARTY_DISMISSED to true under THIRD_PARTY_DISMISS_REQUEST_KEY, which is the same bundle that the Hidden branch sends today. A receiver that already handles the dismissal key needs no new code to benefit.

Both problems come from the same missing idea: the sheet has no notion of being finished. I therefore add one flag, outcomeReported, and one function, reportOnce, that every ending goes through. The first ending sets the flag and runs its action, and any later ending returns without doing anything. Fixing only the cancel would make things worse, because a cancel followed by a late provider effect would then send two contradictory results.

I considered forwarding the cancel to the view model and letting it answer with Hidden. That fits the existing flow, but it is unreliable here. By the time the effect comes back, the dialog is being dismissed and the collector may already have stopped with the lifecycle, so the result could be lost. It would also need a new entry point on the view model. Setting the result directly in onCancel works while the fragment is still attached, and it involves no other class.

I use onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog is dismissed by code, which includes the dismissal that follows navigateUp, so it cannot tell a user's cancel from a normal close. onCancel runs only when the dialog is cancelled. A configuration change dismisses the dialog without cancelling it, so rotating the device must not report a dismissal, and with this choice it does not.

onCancel must not call navigateUp. The dialog is already closing itself at that point, and the navigation library pops the dialog destination when the dialog fragment goes away. An extra navigateUp would leave two parties responsible for one pop, which is the kind of double close I want to remove. For that reason reportOnce does not navigate. Only the two helpers used by the effects, closeWith and closeDismissed, call navigateUp, after the result has been set.

The order inside reportOnce matters. The flag is set before the action runs, because a fragment result listener can be invoked directly from setFragmentResult when its owner is already started. If that listener caused another ending of this sheet, the second call has to see the flag as true. A plain Boolean is enough, since onCancel runs on the main thread and the collector probably does too, as it already calls navigateUp.

The flag does not need to be saved in the instance state. It belongs to one fragment instance, and opening the sheet again through navigation creates a new instance with the flag at false. If the fragment is recreated after a rotation while still open, no outcome has been reported yet, so false is again the right value. Once an outcome has been reported, the destination is on its way off the back stack.

For callers, the request keys, the bundle keys and the values all stay as they are, and each provider effect still maps to the same AuthenticationProvider. Two things become noticeable: the dismissal result now also arrives after a cancel, and a second outcome of the same opening is dropped. The dependency graph registers an injector factory for ThirdPartyLoginFragment by its class, and neither the class name nor its way of construction changes. It still has to be checked that the base sheet does not declare onCancel as final. If the base also produces a Hidden effect on cancel, the gate keeps that to one result.

Tests should pin down the endings rather than the flag. A back press should deliver exactly one dismissal result with THIRD_PARTY_DISMISSED true and leave the opening screen as the current destination. Google followed at once by Facebook should deliver only GOOGLE and pop one destination. A cancel followed by a late provider effect should deliver only the dismissal, and a Hidden effect should still report the dismissal and close the sheet. A recreation while the sheet is open should deliver nothing, and a provider chosen afterwards should still arrive.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists login providers and reports the user's choice back to the screen that
  * opened it. In onCreate the view model gets the login type from the navigation arguments and
  * derives the button list from it. The RecyclerView collects that list while the view lives and
- * sends taps back to the view model. The view model answers with one-shot effects. Each effect
+ * sends taps back to the view model. The view model answers with one-shot effects. The first effect
  * becomes a fragment result and then closes the sheet: a chosen provider goes under one request
- * key, a plain dismissal under another.
+ * key, a plain dismissal under another. Cancelling the sheet (back, a tap outside, a swipe down)
+ * is reported as a dismissal too. Each opening of the sheet reports one outcome at most.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private var currentBinding: ThirdPartyLoginBinding? = null
 
+    /**
+     * True as soon as this sheet has reported its outcome. Set only by reportOnce, which every
+     * way of closing the sheet goes through.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view is built so the first button list the RecyclerView receives already
@@ -60,6 +68,16 @@
         currentBinding!!.viewModel = viewModel
         currentBinding!!.lifecycleOwner = viewLifecycleOwner
         return currentBinding!!.root
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down, but
+     * not when the dialog is dismissed by navigateUp or by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself, so the result is set without navigateUp.
+        reportOnce { sendDismissResult() }
     }
 
     override fun onDestroyView() {
@@ -91,40 +109,48 @@
 
     private fun observeFlows() {
         FlowObserver.observe(this) {
-            // In every branch the result is set before navigateUp, so the listener on the opening
-            // screen receives it once that screen is started again.
+            // Every effect ends the sheet, so only the first one counts; an effect that arrives
+            // while the sheet is already closing is ignored.
             viewModel.actions.collect {
                 when (it) {
-                    ThirdPartyLoginEffect.Facebook -> {
-                        sendLoginResult(AuthenticationProvider.FACEBOOK)
-                        findNavController().navigateUp()
-                    }
-
-                    ThirdPartyLoginEffect.Google -> {
-                        sendLoginResult(AuthenticationProvider.GOOGLE)
-                        findNavController().navigateUp()
-                    }
-
-                    ThirdPartyLoginEffect.Dkt -> {
-                        sendLoginResult(AuthenticationProvider.DKT)
-                        findNavController().navigateUp()
-                    }
-
-                    ThirdPartyLoginEffect.Hidden -> {
-                        // A dismissal uses its own key and a true flag, so the caller can tell
-                        // closing the sheet apart from picking a provider.
-                        setFragmentResult("THIRD_PARTY_DISMISS_REQUEST_KEY", bundleOf("THIRD_PARTY_DISMISSED" to true))
-                        findNavController().navigateUp()
-                    }
-
-                    ThirdPartyLoginEffect.OrganizationCode -> {
-                        sendLoginResult(AuthenticationProvider.ORGANIZATION_CODE)
-                        findNavController().navigateUp()
-                    }
+                    ThirdPartyLoginEffect.Facebook -> closeWith(AuthenticationProvider.FACEBOOK)
+                    ThirdPartyLoginEffect.Google -> closeWith(AuthenticationProvider.GOOGLE)
+                    ThirdPartyLoginEffect.Dkt -> closeWith(AuthenticationProvider.DKT)
+                    ThirdPartyLoginEffect.Hidden -> closeDismissed()
+                    ThirdPartyLoginEffect.OrganizationCode -> closeWith(AuthenticationProvider.ORGANIZATION_CODE)
                 }
             }
         }
         // The screen state (loading, errors) is collected by the base sheet.
+    }
+
+    // In both close functions the result is set before navigateUp, so it is already there for the
+    // opening screen when the sheet goes away.
+    private fun closeWith(type: AuthenticationProvider) {
+        reportOnce {
+            sendLoginResult(type)
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun closeDismissed() {
+        reportOnce {
+            sendDismissResult()
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, because a result listener may run inside report().
+        outcomeReported = true
+        report()
+    }
+
+    private fun sendDismissResult() {
+        // A dismissal uses its own key and a true flag, so the caller can tell closing the sheet
+        // apart from picking a provider.
+        setFragmentResult("THIRD_PARTY_DISMISS_REQUEST_KEY", bundleOf("THIRD_PARTY_DISMISSED" to true))
     }
 
     private fun sendLoginResult(type: AuthenticationProvider) {
